The setup screen tests spell out a full view lookup, with widget type and resource id, each time they touch a role button or the room box. That repetition buries the role behaviour being checked. Make these tests read in terms of those views, with every check kept as strict as today.

The tests for the initial values and for the role choice reach the same three views again and again. `R.id.rolePrompter` is looked up three times as a `RadioButton`, `R.id.roleControl` twice as a `RadioButton`, and `R.id.roomBox` twice as a plain `View`. Each lookup repeats both the type argument and the id, so a line such as the one that clicks the control role is mostly lookup and very little behaviour. If one of those views changed its type or id, several assertions would need the same correction.

I give each of the three views a private extension property on `SetupActivity`, named after its id. I considered one helper that takes an id and returns the checked state through `CompoundButton`, which would also cover the brightness check box. However, that would stop requiring the role views to be `RadioButton`s, and so would quietly loosen the tests. Typed properties keep `RadioButton` for the two roles and `View` for the room box. The brightness lookup appears only once in these assertions, so I leave it written out.

The properties need getters that call `findViewById` on every access. The initial values test builds a second activity after setting `prefs.role` to `Prefs.ROLE_CONTROL`, and the lookup has to run on that new instance rather than on the first one. With a getter on the receiver, `setup().roleControl` does exactly that. The new code uses the same widget classes as the present lookups, so no import changes.

The results stay the same. After a click on the control role, the present lines expect `isChecked` to be false on the prompter button and `visibility` to be `View.GONE` on the room box; `a.rolePrompter.isChecked` and `a.roomBox.visibility` read the same values from the same views. After a click on the prompter role, the expected visibility is `View.VISIBLE` in both forms. No new test is needed, because the existing assertions already pin this behaviour and all of them remain.

@@ -57,6 +57,11 @@
      */
     private fun started(a: Activity) = shadowOf(a).nextStartedActivity?.component?.className
 
+    // Getters, so each access looks the view up in the activity it is called on.
+    private val SetupActivity.rolePrompter get() = findViewById<RadioButton>(R.id.rolePrompter)
+    private val SetupActivity.roleControl get() = findViewById<RadioButton>(R.id.roleControl)
+    private val SetupActivity.roomBox get() = findViewById<View>(R.id.roomBox)
+
     /** Rellena y pulsa "Abrir": la pantalla que se abrió. */
     private fun SetupActivity.open(server: String, room: String): String? {
         findViewById<EditText>(R.id.server).setText(server)
@@ -86,21 +91,21 @@
     fun `muestra los valores por defecto y luego los guardados`() {
         val a = setup()
         assertEquals("https://prompter.example", a.findViewById<EditText>(R.id.server).text.toString())
-        assertTrue(a.findViewById<RadioButton>(R.id.rolePrompter).isChecked && a.findViewById<CheckBox>(R.id.brightness).isChecked)
+        assertTrue(a.rolePrompter.isChecked && a.findViewById<CheckBox>(R.id.brightness).isChecked)
         assertEquals("Automática", a.findViewById<Spinner>(R.id.orientation).selectedItem)
         assertEquals("Vol +: play/pausa · Vol −: retroceder", a.findViewById<Spinner>(R.id.keys).selectedItem)
         prefs.role = Prefs.ROLE_CONTROL
-        assertTrue(setup().findViewById<RadioButton>(R.id.roleControl).isChecked)
+        assertTrue(setup().roleControl.isChecked)
     }
 
     @Test
     fun `la sala solo se pide al teleprompter y los roles se excluyen`() {
         val a = setup()
-        a.findViewById<RadioButton>(R.id.roleControl).performClick()
-        assertFalse(a.findViewById<RadioButton>(R.id.rolePrompter).isChecked)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.roomBox).visibility)
-        a.findViewById<RadioButton>(R.id.rolePrompter).performClick()
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.roomBox).visibility)
+        a.roleControl.performClick()
+        assertFalse(a.rolePrompter.isChecked)
+        assertEquals(View.GONE, a.roomBox.visibility)
+        a.rolePrompter.performClick()
+        assertEquals(View.VISIBLE, a.roomBox.visibility)
     }
 
     @Test
